Only a JSON request body can ask for the response to be decrypted today, by carrying an isHasDes key. A GET request has no body, and a multipart form-data upload is never read, so neither can ask. Their encrypted data field reaches the caller as raw ciphertext. Callers need another way to flag these requests: an isHasDes request header. It should be stripped before the request leaves the client, and it should turn on the same response decryption that a flagged JSON body does. Flagged JSON bodies and unflagged requests must behave exactly as they do now.

Right now the interceptor decides whether to decrypt only inside the `if (body != null)` branch. There, unless the content type's subtype is form-data, it reads the body as UTF-8 and tries `JSONObject.fromObject`. If the object contains "isHasDes", it removes the key, rebuilds the request and sets `decrypt = true`. Every other path leaves `decrypt` false. Later the response's "data" string goes through `DesHelper.decode` only when that flag is set.

This leaves two whole classes of request with no way to ask for decryption. A GET, or any other request without a body, never enters the branch. A multipart upload enters it but is stopped by the `over` check before anything is read. For both, a server that answers with an encrypted "data" field hands the caller a ciphertext string. The only workaround is to turn the call into a JSON POST, which changes what the endpoint receives.

A request header is the natural carrier for the flag. It exists on every method, it does not depend on the body's encoding, and OkHttp already lets the interceptor read it and strip it before `chain.proceed`. I reuse the same name, isHasDes, so callers learn one word. To keep the header and body spellings from drifting apart, I pull the name into a private constant. I use that constant both for the new header check and for the two places that currently hard-code "isHasDes" in the JSON handling.

I considered a different route: loosening the `over` check so that form-data parts get parsed for the key. It would be fragile, because a multipart body is not a JSON object and `fromObject` would simply fail. It would also do nothing for bodiless GETs. Relaxing the `body != null` guard does nothing either, because there is nothing to parse. The header path handles both without touching the body logic.

The header check sits right after `decrypt` is declared. If `request.header(DES_FLAG)` is non-null, the request is rebuilt with `removeHeader(DES_FLAG)` and `decrypt` is set to true. Only presence matters, and the value is ignored. The `body` local was taken from the original request, but removing a header does not change the body, so the later code still inspects the same bytes. If the JSON path then rebuilds the request, it starts from the header-stripped `request`, so the header stays gone. A request can carry both the header and a flagged body. The body key is then stripped as before and the header is dropped too; `decrypt` is simply true either way. A request with neither keeps `decrypt` false, so its response is handled exactly as now, including the existing quote-wrapping when parsing fails.

Take an example. A GET to some endpoint carries the header isHasDes: 1 and receives {"code":0,"data":"<ciphertext>"}. Under the present lines the header goes to the server unchanged. The response parses, `decrypt` is false, the data branch is skipped, and the caller sees the ciphertext string. Under the new lines the server never sees the header. If the decrypted text starts with a brace, the caller gets {"code":0,"data":{...}} with a real object. A multipart upload with the same header behaves the same way, even though its body is still never read into a buffer. A plain JSON POST with {"a":1,"isHasDes":true} and no header gives the same result in both versions: the body sent is {"a":1}, and the response is decrypted.

The class comment currently says that only a flagged JSON body triggers the rewrite, which stops being true. I extend it to describe the header as well. The inline comment "Only flagged requests are decrypted" stays accurate, because it does not say how a request gets flagged. The sole caller registers the interceptor with `addInterceptor` and passes nothing else, so nothing there needs to change.

A test should run a bodiless GET carrying the header against a mock server. It should assert that the recorded request has no isHasDes header and that the returned data field is the decrypted value. It should repeat this for a multipart body. It should also check that an unflagged GET still returns its data field untouched, and that a JSON body with the key but no header still works as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites flagged JSON request bodies and decrypts the matching responses. A body that is not
  * form-data and parses as a JSON object containing isHasDes loses that key and is resent as a JSON
- * POST. The response is then read in full, and its string data field is DES-decrypted and put back
- * as an object, array or string. Every response body is replaced with the rebuilt text.
+ * POST. A request carrying an isHasDes header, whatever its method or body, loses that header and
+ * is flagged the same way. The response is then read in full, and its string data field is
+ * DES-decrypted and put back as an object, array or string. Every response body is replaced with
+ * the rebuilt text.
  */
 package com.obrevo.baselibrary.net;
 
@@ -27,12 +29,22 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    // Flag name, used both as a JSON body key and as a request header.
+    private static final String DES_FLAG = "isHasDes";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //请求数据中带 isHasDes 标记的，去掉标记后重新发送，并对返回数据解密
         Request request = chain.request();
         RequestBody body = request.body();
         boolean decrypt = false;
+        //请求头中带 isHasDes 标记的，去掉该请求头后发送，并对返回数据解密
+        // GET requests and form-data uploads never have their bodies inspected, so the header is
+        // their only way to ask for decryption. Only its presence matters, not its value.
+        if (request.header(DES_FLAG) != null) {
+            request = request.newBuilder().removeHeader(DES_FLAG).build();
+            decrypt = true;
+        }
         if (body != null) {
             // Multipart form-data bodies are skipped and never read into a buffer.
             boolean over = body.contentType() != null && "form-data".equalsIgnoreCase(body.contentType().subtype());
@@ -46,11 +58,11 @@
                 try {
                     jsonObject = net.sf.json.JSONObject.fromObject(s);
                     // Any parse failure leaves removeDes false, so the request goes out unchanged.
-                    removeDes = jsonObject.containsKey("isHasDes");
+                    removeDes = jsonObject.containsKey(DES_FLAG);
                 } catch (Exception e) {
                 }
                 if (removeDes) {
-                    jsonObject.remove("isHasDes");
+                    jsonObject.remove(DES_FLAG);
                     try {
                         MediaType mediaType = MediaType.parse("Content-type:application/json;charset=UTF-8");
                         String requestbody = jsonObject.toString();
